The heart-rate summary page reads the shared track list only once, when its view is created. If the tracks are still empty then, for example while they load or because the page was set up before it was shown, the page keeps showing 0/0 and no data until its view is rebuilt. The empty state is also untidy: the chart stays visible under the no-data label, and a drawing with no points would keep an older curve. The page should reflect the current tracks whenever it is shown, and with no points it should show only the no-data label.

Today `onCreateContent` calls `setupView` and then `renderChart` exactly once. The comment above that call states the precondition openly: tracks must be filled before the view is created, and the list is read once and never redrawn. Nothing else calls `renderChart`.

The precondition is fragile. The page is a tab of the sport summary and has `onPageShown`/`onPageHidden` hooks, so it probably lives in a pager. A pager creates neighbouring pages before they are shown, and the shared `SportSummaryActivity.tracks` list is probably filled from storage at some point after the activity starts. When the view exists before the tracks do, the loop finds nothing. Both labels read 0, `noData` becomes visible, and the page stays that way until its view happens to be destroyed and created again.

The fix is to draw again each time the page is shown, not only when the view is created. `onPageShown` is the natural trigger because the page already uses it for analytics. Redrawing at that point costs one pass over the track list.

Take tracks that are empty when the view is created and later hold heart rates 0, 80 and 90. Today the page keeps "0" for the maximum, "0" for the average, and the no-data label. With a redraw on show, the next time the page is shown the 0 is skipped as before. The maximum becomes 90, the average (80 + 90) / 2 = 85, and the chart gets two entries at x 0 and 1.

Once `renderChart` can run more than once on the same view, it has to rebuild everything it touches rather than assume a blank view. The labels and the `noData` visibility are already set on every call. The chart is not. In the empty branch, the current code returns before touching the chart. On a first drawing that leaves the chart without data, and MPAndroidChart then probably paints its own "no data" message underneath the page's label. On a redraw it would leave whatever curve an earlier call set. So the empty branch should call `chart.clear()` and hide the chart. I use `View.INVISIBLE` rather than `GONE` so the layout around it does not jump when data appears. The non-empty path sets it back to `View.VISIBLE`. This also ends the overlap of the chart's own empty text with the page's label, which is a visible defect today even without any redraw.

A redraw with new data has two more leftovers: a highlight and a zoom from the previous curve. If the user tapped a point or pinched in and the next drawing has fewer entries, the highlight could refer to an index that no longer exists. The viewport would also stay scaled to the old range. I clear the highlight with `chart.highlightValues(null)` before `setData`, and call `chart.fitScreen()` after it so the new curve is shown whole. Both are plain MPAndroidChart calls on the chart the file already drives.

The harder part is when it is safe to draw. `onPageShown` might be called before the view exists, or after `onDestroyView` has run. The `resetChart` comment says `onDestroyView` calls it. After that point the fields still hold the destroyed views, so a `chart != null` check alone would draw into dead widgets. I therefore release `chart`, `tvMaxHr`, `tvAvgHr` and `noData` in `resetChart` after clearing the chart. `onPageShown` then draws only when `chart` is non-null, meaning the view lives between `setupView` and `resetChart`. In that window the fragment is attached, so `getString` and `getHostActivity` inside `renderChart` are safe. Because the fields are released, `resetChart` needs to return early if `chart` is already null. Its current comment, that chart always exists when this runs, becomes false once the field is released, so I rewrite it.

I considered redrawing only when the tracks change, for example by remembering how many were drawn. That needs bookkeeping the class does not have, and it would miss a list that keeps its length but changes its contents. The full pass is cheap and always correct, so I prefer plain redrawing.

I also considered keeping the single drawing and asking the activity to notify the page when tracks arrive. That reaches outside this class and touches every summary page. Redrawing on show fixes this page using only hooks it already overrides. The creation-time drawing stays, so a page that is created and shown with tracks already present behaves as before. I update the comment there to say the drawing is repeated, and the header comment to describe the hidden chart and the redraw on show.

Edge cases. A page shown first with data and later with an empty list must end with no curve and a hidden chart, with both labels at 0. A page shown with data after an empty drawing must make the chart visible again and hide `noData`. The rule that skipped points leave no gap, and the integer average (70 and 71 give 70), are untouched.

One thing still needs checking: whether the activity fills `tracks` on the main thread. If a background thread appends to the list while `onPageShown` iterates it, the loop could throw. That risk existed before, but more drawing makes it more likely to matter.

A test should create the page with empty tracks and check that the no-data label is visible and the chart invisible. It should then fill tracks with 0, 80 and 90, call `onPageShown`, and check "90" and "85" in the labels, two entries in the chart's data, the chart visible, and the label gone. Emptying the list and showing the page again should clear the chart data. Calling `resetChart` twice should not throw, and `onPageShown` after `resetChart` should not touch the destroyed views.

@@ -1,8 +1,9 @@
 /*
  * Heart-rate page of the sport summary. It reads the shared SportSummaryActivity.tracks list and
  * keeps only points with a positive heart rate. The maximum and average of those points go into
- * two labels, and the points are drawn as one line chart. When no points remain, the no-data label
- * is shown instead.
+ * two labels, and the points are drawn as one line chart. When no points remain, the chart is hidden
+ * and the no-data label is shown instead. The page is drawn when its view is created and again each
+ * time it is shown, so tracks that arrive after the view exists still reach the chart.
  */
 package com.ixmevia.hipal.sports.summary;
 
@@ -39,8 +40,8 @@
         super.onCreateContent(savedInstanceState);
         setContentLayout(R.layout.o_summary_hr_fragment);
         setupView();
-        // tracks must be filled before this view is created; the list is read once here and not
-        // redrawn later.
+        // tracks may still be empty when this view is created (pages can be created before they
+        // are shown), so this first drawing is repeated in onPageShown.
         renderChart();
     }
 
@@ -60,6 +61,8 @@
         chart.getXAxis().setDrawGridLines(false);
     }
 
+    // Every call rebuilds the labels, the visibilities and the chart from the current tracks, so it
+    // may run again on the same view.
     private void renderChart() {
         List<String> xValues = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<>();
@@ -83,10 +86,14 @@
         // Integer average: rates 70 and 71 give 141 / 2 = 70. With no points, both labels show 0.
         tvAvgHr.setText(getString(R.string.o_summary_avg_hr) + " " + (values.isEmpty() ? 0 : sum / values.size()));
         noData.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
-        // With no points, the chart is left without data beneath the no-data label.
+        // With no points, data from an earlier drawing is dropped and the chart is hidden, so
+        // neither an old curve nor the chart's own empty text shows beneath the no-data label.
         if (values.isEmpty()) {
+            chart.clear();
+            chart.setVisibility(View.INVISIBLE);
             return;
         }
+        chart.setVisibility(View.VISIBLE);
         int color = ContextCompat.getColor(getHostActivity(), R.color.activity_head);
         LineDataSet set = new LineDataSet(values, getString(R.string.sport_summary_tab_4));
         set.setDrawCircles(false);
@@ -96,7 +103,11 @@
         dataSets.add(set);
         LineData data = new LineData(xValues, dataSets);
         data.setDrawValues(false);
+        // A redraw may bring fewer points than before: drop a highlight and a zoom that belong to
+        // the previous curve.
+        chart.highlightValues(null);
         chart.setData(data);
+        chart.fitScreen();
         chart.invalidate();
     }
 
@@ -104,6 +115,11 @@
     protected void onPageShown() {
         super.onPageShown();
         MobclickAgent.onPageStart("SummaryHrFragment");
+        // The page may be shown before its view exists or after the view was destroyed; chart is
+        // only set between setupView and resetChart.
+        if (chart != null) {
+            renderChart();
+        }
     }
 
     @Override
@@ -115,8 +131,15 @@
     @Override
     protected void resetChart() {
         super.resetChart();
-        // chart is set in setupView, which runs on every view creation, so it exists whenever
-        // onDestroyView calls this.
+        // chart is set in setupView and released here together with the labels, so onPageShown
+        // does not draw into a destroyed view. A second call finds it already released.
+        if (chart == null) {
+            return;
+        }
         chart.clear();
+        chart = null;
+        tvMaxHr = null;
+        tvAvgHr = null;
+        noData = null;
     }
 }
